The option grid in the guess log should bind for any option list. Today an entry with no options throws while it is being bound, and two options with identical content end up sharing one model id, although Epoxy requires ids to be unique. An empty list should simply show no options, and identical options should each get their own cell, so one odd entry cannot break the chat room dialog.

setGuessOption passes list.size straight to GridLayoutManager as the span count, and it builds each model id from the item alone. Both choices assume a well-behaved list. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so an empty list fails on the first statement, before withModels is reached. The id has a quieter problem: "GuessOption_$item" depends only on what the item prints as. GuessLogOptionItem is probably a data class, in which case two options with equal fields print the same text and get the same id. Epoxy expects ids to be unique within one controller, and RecyclerView may throw or mix up cells when they are not.

For the empty list I raise the span count to at least 1 and let the rest of the function run. An early return looks simpler, but it is wrong for a recycled row: the EpoxyRecyclerView would keep the models of the entry it displayed before, and those options would appear under the wrong guess. If withModels still runs with an empty list, it builds no models, so the old cells go away. The one-column manager has nothing to lay out, so its column count is never noticeable.

For the ids, the loop already uses forEachIndexed and discards the index, so the position is at hand. I put it in front of the item instead of replacing the item with it. An id made only of the position would be unique, but it would stay the same when an option's content changes, and an update would then depend entirely on Epoxy seeing a difference in the data. If the same item object were modified in place, that difference could be missed. With the item still in the id, changed content that shows in the printed text continues to produce a new id, as it does now.

Take an empty list first: the present code calls GridLayoutManager(context, 0) and throws, while the new code asks for 1 column and builds zero models. Now take two options that both print as X. Today both ids are "GuessOption_X"; afterwards they are "GuessOption_0_X" and "GuessOption_1_X". A list of 3 distinct options still gets 3 columns and the same cells in the same order, and only the id strings differ. Those strings are used only for the models built here, so I expect nothing else to depend on them.

The file's opening comment describes the option list as one column per option, which no longer covers the empty case, so it should mention both rules. A test should bind an empty list and expect no exception and no models. It should also bind a filled list followed by an empty one on the same view, and check that the earlier options are gone. A last case should bind two equal options and expect two models with different ids in a grid of two columns.

@@ -2,7 +2,8 @@
  * Data binding adapters for the guess log rows and their option grids. A result of 1 selects the y
  * drawables, and any other value selects the n drawables. For options, selected takes priority
  * over result. Match time turns epoch seconds into HH:mm. The score shows VS for game states 0 and
- * 17. The option list lays out all options in one row, with one column per option.
+ * 17. The option list lays out all options in one row, with one column per option. An empty list
+ * shows no options, and options with the same content still get a cell each.
  */
 @file:JvmName("ChatRoomGuessListDialogKt")
 
@@ -87,14 +88,19 @@
 @BindingAdapter("setGuessOption")
 fun EpoxyRecyclerView.setGuessOption(list: List<GuessLogOptionItem>) {
     // One column per option keeps the options side by side. For example, 3 options fill one row of
-    // three.
-    val manager = GridLayoutManager(context, list.size)
+    // three. GridLayoutManager rejects a span count below 1, so an empty list still asks for one
+    // column.
+    val spanCount = list.size.coerceAtLeast(1)
+    val manager = GridLayoutManager(context, spanCount)
     this.layoutManager = manager
-    // The models are rebuilt on every binding call.
+    // The models are rebuilt on every binding call. This must also happen for an empty list, so
+    // that a recycled row drops the options of the entry it showed before.
     this.withModels {
-        list.forEachIndexed { _, item ->
+        list.forEachIndexed { index, item ->
             itemChatRoomGuessOption {
-                id("GuessOption_$item")
+                // The index keeps the ids unique when two options have the same content. The item
+                // stays in the id so that changed content still gives a new id.
+                id("GuessOption_${index}_$item")
                 data(item)
             }
         }
